Tapping the tvPP text twice in quick succession on the customer support screen asks the activity to navigate twice, which can open the same destination on top of itself. A rapid repeat tap, within about a second, should be ignored, while a single tap keeps navigating immediately.

The click listener on tvPP casts activity to MainActivity and calls goToPP every time onClick runs. It has no memory of an earlier tap, so a double tap produces two navigation requests. What goToPP does with the second one still has to be checked, but it probably shows another screen, and then the user has to press back twice. Even if it tolerates the repeat, one intent from the user should lead to one request from this screen.

I want the listener to remember when it last passed a tap on and to drop any tap that follows within 1000 milliseconds. Disabling the text after the first tap looks simpler, but something would have to enable it again, and that depends on whether this view is rebuilt or merely uncovered when the user comes back. A time window needs no such signal. Keeping the remembered time inside the listener object also means that a newly created view starts fresh, so a return to a rebuilt screen is never blocked by an old tap.

For the clock I choose SystemClock.elapsedRealtime, because wall time can be changed underneath the app and could stretch or shrink the window. The remembered time starts as null and not zero: elapsedRealtime counts from boot, so a zero start would swallow a first tap made at a reading of 100. Only accepted taps update the time, so steady tapping cannot hold the text blocked forever.

Take taps at readings 5000 and 5200. Today both call goToPP; with the window the second is 200 after the first and returns early. Taps at 5000 and 6000 both go through, since the difference is exactly 1000 and the comparison is strict. A test should pin down that a lone first tap navigates, that a quick second one does not, and that one at the full interval does.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Time after an accepted tap on tvPP during which further taps are ignored.
+ */
+private const val PP_TAP_INTERVAL_MS = 1000L
 
 class CustomerSupportFragment : BaseFragment() {
     var rootView : View? = null
@@ -65,7 +71,16 @@
         tvPP = rootView!!.findViewById(R.id.tvPP)
 
         tvPP!!.setOnClickListener(object : View.OnClickListener{
+            // Null until the first tap, so that one always goes through.
+            private var lastTap: Long? = null
+
             override fun onClick(v: View?) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastTap
+                if (previous != null && now - previous < PP_TAP_INTERVAL_MS) {
+                    return
+                }
+                lastTap = now
                 (activity as MainActivity).goToPP()
             }
 
